The checkout screen's fragment is harder to follow than its small job warrants. The level's argument key is spelled out separately where it is written and where it is read, so a typo in either would silently lose the level. The view setup mixes recovering the host's listener with building the list, keeps a layout manager nobody needs afterwards, and relies on vague names such as navigator2 and courses. Please tidy this up so that each piece of state and each setup step is clear. The screen, its callers and fragments restored from saved state must behave exactly as they do now.

The fragment does little: it takes a level and a listener, builds a list, and passes rows to an adapter. The present code makes that look more involved than it is. None of what bothers me is a fault in the results; it is repetition and unclear state that make the next change riskier than it should be, so I want the structure to improve while the behaviour stays put.

The clearest repetition is the argument key. newInstance writes the level with the literal "cefr", and initViews reads it with a second copy of the same literal. If one of them drifts, getString returns null, nothing fails to compile, and the adapter receives a null level. A single private constant, ARG_CEFR, ties the two ends together. Its value has to remain "cefr", because the system may restore an arguments bundle that was saved earlier, and a different key would miss the level in it.

Next is the name navigator2. The field does not navigate anything in this class: its use is to be given to presenter.setLessonSource, once in onCreate and once more in onViewReady when it starts out null. The presenter's own method already has the right word for it, so I call the field lessonSource. The parameter of newInstance can stay navigator, since renaming it gains little and the activity that calls this passes a level and its presenter by position anyway.

The field courses has a similar problem. A comment in refreshAdapter has to explain that the presenter's getLessons list becomes the adapter's cart list, while the cart handed to showLessonsAndTopics becomes its started-course list. That crossing is real and I cannot undo it here, because the order of the setData arguments belongs to the adapter. What I can do is name the field startedCourses and put the explanation on it. Then the setData call reads correctly by itself, and the comment there only has to cover getLessons.

The layoutManager field is assigned in onViewReady and handed straight to the recycler view. Nothing in this setup needs it later, and the field is private, so no other class can depend on it. I create the GridLayoutManager directly in the setLayoutManager call. I considered swapping it for a linear manager, since one column behaves like a vertical list, but that would be a change of component rather than a simplification, so the grid with a span of 1 stays.

onViewReady itself does two unrelated things. It first repairs the missing listener of a fragment the system rebuilt, through a dense line that casts the activity, fetches its presenter and casts again; then it builds the list. I split these into takeHostLessonSource and setUpCourseList, leaving the null check in onViewReady so that the condition is readable at the top level. The order matters and is kept: the listener is settled before the layout manager and adapter are created.

It is tempting to go further and make setLessonSource a single call, by dropping the one in onCreate and always doing it in onViewReady. I decide against that. For a fragment from newInstance, the presenter today gets its listener in onCreate, and the base class or the presenter probably does work between the two callbacks that could rely on it. Skipping the call when the field is null is also a visible difference to the presenter. Both calls therefore remain, with the same values at the same moments.

Take a fresh fragment made with level "A1" and a listener P. At present the bundle holds "A1" under "cefr", onCreate passes P to the presenter, and onViewReady finds navigator2 non-null and goes on to the list. Afterwards the bundle holds the same pair, onCreate passes the same P, and onViewReady finds lessonSource non-null and calls only setUpCourseList. For a rebuilt fragment, onCreate passes null in both versions, and onViewReady then fetches the host's presenter, stores it and passes it on, exactly once.

The visibility branch in showLessonsAndTopics is five lines of control flow for one value. With an empty row list the no-course view becomes VISIBLE, and with, say, two rows it becomes GONE. A conditional expression inside one setVisibility call gives the same answers for both inputs and makes it plain that the call always happens. refreshAdapter still runs after it in either case, so an empty list is still pushed to the adapter.

The row callback is currently a lambda that only forwards its argument to onCourseSelected. A method reference says the same thing with less noise. It captures this fragment just as the lambda does, so there is no difference in lifetime, and the constructor receives its arguments in the same order. The adapter field has to remain, because refreshAdapter uses it after setup has finished.

What must not move is the outward surface. The activity also looks the fragment up by type and registers it under TAG, and a separate setter class assigns the contract presenter, so the class name, TAG, the newInstance signature and the presenter field are untouched. Everything I rename is private. The comment naming navigator2 needs to follow the new name, and the remark about the rebuilt fragment belongs on the method that now handles that case.

A test should pin down the parts where a slip would be quiet. One case checks that the level given to newInstance reaches setData. Another recreates the fragment and checks that the presenter receives null first and the host's listener second, while a fresh one receives its own listener once. A third calls showLessonsAndTopics with an empty list and then a filled one, checking the view's visibility and that the second argument arrives as the last argument of setData. These should hold equally before and after the tidy-up, which is the point of it.

@@ -50,6 +50,11 @@
 
     public static final String TAG = CheckoutFragment.class.getSimpleName();
 
+    /**
+     * Argument key of the level, written by newInstance and read by initViews.
+     */
+    private static final String ARG_CEFR = "cefr";
+
     @BindView(2668)
     RecyclerView checkoutRecyclerView;
 
@@ -67,15 +72,17 @@
     LocalizationUtils localizationUtils;
 
     private CheckoutRecyclerAdapter adapter;
-    private GridLayoutManager layoutManager;
 
     private List<CourseData> checkoutItems = new ArrayList<>();
-    private List<CourseModel> courses = new ArrayList<>();
+    /**
+     * The cart given to showLessonsAndTopics, which the adapter takes as its started-course list.
+     */
+    private List<CourseModel> startedCourses = new ArrayList<>();
     /**
      * Level string read from the arguments in initViews and shown in every row.
      */
     private String cefr;
-    private CourseSelectionListener navigator2;
+    private CourseSelectionListener lessonSource;
 
     /**
      * Rebinding after the bookmark shows the presenter's updated lesson list, which refreshAdapter
@@ -87,51 +94,59 @@
     }
 
     /**
-     * The level goes into the arguments and survives re-creation. navigator2 is a plain field, so
-     * it is null on a fragment re-created from saved state until onViewReady takes the host's.
+     * The level goes into the arguments and survives re-creation. lessonSource is a plain field,
+     * so it is null on a fragment re-created from saved state until onViewReady takes the host's.
      */
     public static Fragment newInstance(String cefr, CourseSelectionListener navigator) {
         CheckoutFragment fragment = new CheckoutFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("cefr", cefr);
+        bundle.putString(ARG_CEFR, cefr);
         fragment.setArguments(bundle);
-        fragment.navigator2 = navigator;
+        fragment.lessonSource = navigator;
         return fragment;
     }
 
     private void refreshAdapter() {
-        // The presenter's getLessons list becomes the adapter's cart list, while the cart given to
-        // showLessonsAndTopics becomes its started-course list.
-        adapter.setData(checkoutItems, presenter.getLessons(), cefr, courses);
+        // The presenter's getLessons list becomes the adapter's cart list.
+        adapter.setData(checkoutItems, presenter.getLessons(), cefr, startedCourses);
     }
 
     @Override
     public void onViewReady() {
-        // A fragment that the system rebuilt did not come through newInstance: it takes its host's
-        // listener, which the host has only once its own onCreate has run.
-        if (navigator2 == null) {
-            navigator2 = (CourseSelectionListener) ((CourseManagerActivity) getActivity()).getPresenter();
-            presenter.setLessonSource(navigator2);
+        if (lessonSource == null) {
+            takeHostLessonSource();
         }
-        // A single-column grid, so rows stack like a vertical list.
-        layoutManager = new GridLayoutManager(getContext(), 1);
-        checkoutRecyclerView.setLayoutManager(layoutManager);
-        adapter = new CheckoutRecyclerAdapter(getContext(), resourceUtils, 
-            (course) -> onCourseSelected(course), localizationUtils, pluralFormatter);
+        setUpCourseList();
+    }
+
+    /**
+     * A fragment that the system rebuilt did not come through newInstance: it takes its host's
+     * listener, which the host has only once its own onCreate has run.
+     */
+    private void takeHostLessonSource() {
+        CourseManagerActivity host = (CourseManagerActivity) getActivity();
+        lessonSource = (CourseSelectionListener) host.getPresenter();
+        presenter.setLessonSource(lessonSource);
+    }
+
+    /**
+     * Builds a single-column grid, so rows stack like a vertical list, and the adapter that
+     * refreshAdapter fills.
+     */
+    private void setUpCourseList() {
+        checkoutRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        adapter = new CheckoutRecyclerAdapter(getContext(), resourceUtils,
+            this::onCourseSelected, localizationUtils, pluralFormatter);
         checkoutRecyclerView.setAdapter(adapter);
     }
 
     @Override
     public void showLessonsAndTopics(List<CourseData> lessonAndTopics, List<CourseModel> cart) {
         checkoutItems = lessonAndTopics;
-        courses = cart;
+        startedCourses = cart;
 
         // An empty row list shows the no-course view; any rows hide it.
-        if (checkoutItems.isEmpty()) {
-            noCourseView.setVisibility(View.VISIBLE);
-        } else {
-            noCourseView.setVisibility(View.GONE);
-        }
+        noCourseView.setVisibility(checkoutItems.isEmpty() ? View.VISIBLE : View.GONE);
 
         refreshAdapter();
     }
@@ -141,14 +156,14 @@
         super.onCreate(savedInstanceState);
         // For a fragment made by newInstance the listener is already set; for a re-created one
         // this passes null, and onViewReady passes the host's listener later.
-        presenter.setLessonSource(navigator2);
+        presenter.setLessonSource(lessonSource);
     }
 
     @Override
     protected void initViews() {
         // newInstance puts the level into the arguments, and the system restores them when it
         // re-creates the fragment.
-        cefr = getArguments().getString("cefr");
+        cefr = getArguments().getString(ARG_CEFR);
     }
 
     @Override
